The search routine in SearchMfpTask is harder to follow than its job requires. The number of hosts to wait for is worked out by starting from all requested hosts and taking one off at every point where a host is skipped, with the same guarded decrement written out twice. Cleanup depends on extra state that only repeats what the session list already says. Please simplify this bookkeeping, so that a new reason to skip a host cannot silently leave the search waiting for an answer that never comes. Search results and reported outcomes must stay as they are.

The loop in searchMfp has to hand one number to the code after it: how many hosts really got a request. At present it reaches that number backwards. intAddressCount starts at addressCount, and each path that gives up on a host has to take one off before its continue. The result is correct today, but only because both skipping paths remember to do it.

That is the weakness I want to remove. The same three lines, a guard, a decrement and a continue, stand once after a failed name resolution and once after a failed port check. If someone adds a third reason to skip a host and forgets the decrement, addressCount ends up too high. The wait that follows would then probably expect an answer from a host that was never asked, and nothing in the loop would hint at why.

The count belongs to the event it describes. I start queriedCount at zero and raise it directly after current.send, the only place where a host becomes a queried host. A skipped host then needs no accounting, and both skipping branches shrink to a plain continue. The guard against going below zero goes as well. It never had any effect: each pass through the loop takes off at most one, and there are at most addressCount passes.

Take three pairs where the first name does not resolve, the second host fails the port check and the third passes. The present lines start at 3, go to 2, then to 1, and store 1 in addressCount. The new lines start at 0, stay at 0 for the two skipped hosts, become 1 after the send, and store the same 1. With a single pair whose name does not resolve, the present lines go from 1 to 0 and the new ones never leave 0, so the addressCount > 0 branch is skipped either way.

Two ways out of the loop need a closer look. If creating a session, listening or sending throws, control goes to the catch blocks before addressCount is assigned, so the field keeps its starting value exactly as now. If the task is cancelled, the loop breaks early, and here the two counts can differ: the old one still includes hosts never reached, while the new one holds only those sent a request. That can decide whether the addressCount > 0 branch is entered on a cancelled run. A cancelled task should report its own cancel code instead of the one set there, so I expect no visible effect, but that is worth confirming against the cancel path.

I considered using snmpSessions.size() in place of a counter, since each queried host adds one session. I decided against it. A session enters the list before listen and send, so its size describes what has to be closed, not what was asked. The list is also probably touched when the task is cancelled, and a wait target should not depend on that. A local integer says what it means and cannot be changed from outside the method.

The cleanup has the same kind of redundancy. transport and current are declared outside the try only so that the finally block can test them for null, and inside that test there is another one on the size of snmpSessions. Both only ask whether any session was created. Each session is put into the list as soon as it is constructed, so a non-empty list already implies that both variables are set, and an empty list makes the closing loop do nothing. I can drop both conditions and declare current where it is created, with its transport passed straight to the constructor. successfulCheck goes too, because its value is read only once, right after it is assigned.

Inside the closing loop I stay conservative. I keep the index loop, the null check on each entry and the IOException handler around each close, so one session that fails to close still does not stop the others from being closed. A for-each loop would be shorter, but if cancellation clears the list from another thread, it could throw a ConcurrentModificationException where the index loop would not. Calling clear on an empty list is harmless, so that call needs no condition either.

Nothing changes for callers. SearchSession creates the task either for one host or with a pair count taken from half the length of its ranges array, and neither constructor is involved. I also leave the line that writes the resolved address back into params alone, since that array comes from the caller and something may rely on seeing the address there. The comment on the counter has to be rewritten because it describes a number that drops, and so does the one in the finally block.

A test should fix the mixed case: several pairs with one unresolvable name, one host with a closed check port and one responder that answers, where the search finishes after that single reply. A second test should use only hosts that fail the checks and expect the task to end without waiting for replies. A third could cancel while a port check is still running and confirm that the canceled result is what gets reported, since that is the one path where the two ways of counting can disagree.

@@ -223,9 +223,6 @@
      * Returns null on every path; the outcome of the search is carried by resultCode.
      */
     protected CursorJoiner.Result searchMfp(String... params) {
-        DefaultUdpTransportMapping transport = null;
-        Snmp current = null;
-        boolean successfulCheck;
         try {
             // A new listener per run, so the failure and retry counts read below belong to this
             // search.
@@ -240,10 +237,10 @@
 
             String hostAddress;
             ConnectionCheckTask connectCheck;
-            // Drops by one for each host skipped, so the wait below only expects answers from
-            // hosts actually queried; for example, 3 pairs with one unresolved name and one failed
-            // port check leave 1.
-            int intAddressCount = addressCount;
+            // Goes up by one for each host sent a request, so the wait below only expects answers
+            // from those; for example, 3 pairs with one unresolved name and one failed port check
+            // give 1.
+            int queriedCount = 0;
             for (int i = 0; i < addressCount; i++) {
                 // A literal IPv4 address is used as is; anything else is treated as a host name
                 // and resolved first.
@@ -251,11 +248,7 @@
                     targetFilter = null;
                 else {
                     hostAddress = resolveAddress(params[i * 2]);
-                    if (hostAddress == null) {
-                        if (intAddressCount> 0)
-                            intAddressCount--;
-                        continue;
-                    }
+                    if (hostAddress == null) continue;
                     // Replaces the name in params with the resolved address, so the later check,
                     // target and toString form all use the IP.
                     params[i * 2] = hostAddress;
@@ -279,17 +272,11 @@
                     }
 
                     if (isCancelled()) break;
-                    successfulCheck = connectCheck.isConnected();
-                    if (!successfulCheck) {
-                        if (intAddressCount> 0)
-                            intAddressCount--;
-                        continue;
-                    }
+                    if (!connectCheck.isConnected()) continue;
                 }
                 // Each host gets its own UDP transport and session, and the session listens before
                 // the send so the reply can be received.
-                transport = new DefaultUdpTransportMapping();
-                current = new Snmp(transport);
+                Snmp current = new Snmp(new DefaultUdpTransportMapping());
                 snmpSessions.add(current);
                 current.listen();
 
@@ -324,10 +311,11 @@
                 // Sent asynchronously: the reply or failure goes to snmpListener, so the loop
                 // moves on to the next host at once.
                 current.send(pdu, comtarget, null, snmpListener);
+                queriedCount++;
             }
 
             // From here on, addressCount is the number of hosts that were actually sent a request.
-            addressCount =intAddressCount;
+            addressCount = queriedCount;
 
             if (addressCount> 0) {
                 // Set before waiting; replies that pass the filters in onMfpFound overwrite it.
@@ -343,23 +331,19 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // Sessions are closed only if at least one was created; closing them releases their
-            // UDP transports.
-            if (current != null && transport != null) {
-                if (snmpSessions.size() >= 1) {
-                    for (int i = 0; i < snmpSessions.size(); i++) {
-                        Snmp snmpTemp = snmpSessions.get(i);
-                        if (snmpTemp != null) {
-                            try {
-                                snmpTemp.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
+            // The list holds every session created and is empty if there was none; closing them
+            // releases their UDP transports.
+            for (int i = 0; i < snmpSessions.size(); i++) {
+                Snmp snmpTemp = snmpSessions.get(i);
+                if (snmpTemp != null) {
+                    try {
+                        snmpTemp.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
                     }
-                    snmpSessions.clear();
-                }
-            }
+                }
+            }
+            snmpSessions.clear();
         }
 
         return null;
